The store settings hold the starting amount, the delivery fee and the free-delivery threshold, but they cannot say what these mean for a given order. Each screen would have to work out the rule itself and remember that a zero threshold means free delivery is off. Let the settings tell, for a goods amount in fen, whether it qualifies for delivery and which fee applies. Stored settings and existing accessors must stay as they are.

The settings carry startDeliverAmount, deliverAmount and fullFreeDeliverAmount as three separate long values in fen, and the code around them only stores a number and hands it back. The relation between them exists solely as a remark beside the third field, which says that 0 means the free-delivery offer is not supported. Anything that wants the fee for a concrete order has to read two getters, combine them and know about that zero. A comparison written without that knowledge looks correct and quietly waives every fee.

The rule depends on nothing but these values, so I want it to live next to them. The settings screen displays the raw fee and the raw threshold and sets both from parsed text, so changing getDeliverAmount to return something order-dependent would be wrong: it has to keep reporting the configured fee. I therefore add two questions that take the goods amount as an argument, reachesStartDeliverAmount and calcDeliverAmount, and leave the getters and setters alone. I add no field either, so the saved form should not gain anything, assuming it is built from the fields, as it probably is.

Take a fee of 500 and a threshold of 3000. Today the object answers 500 and 3000 whatever the order is, and the caller does the rest. With the new method, a goods amount of 2999 gives 500 and one of 3000 gives 0. If the threshold is 0, an amount of 3000 still gives 500, where a bare "amount is at least the threshold" check would have given 0. For a starting amount of 2000, 1999 does not qualify and 2000 does.

Both limits are inclusive, because reaching the amount is the natural reading of such an offer, and I spell that out in the field's remark so the meaning is not left to the comparison operator. I test the threshold with greater than zero instead of unequal to zero: the setter accepts any long, and a negative threshold would otherwise make every ordinary order free. A starting amount of 0 needs no special case, since any non-negative goods amount reaches it. With all three values at zero, every such order qualifies and the fee is 0, which follows from the stored numbers. The argument is the goods amount without the delivery fee; counting the fee in would let it help an order over its own threshold, so the parameter description says so. The two answers stay independent: the fee method does not refuse an order below the starting amount, because what to do with such an order is the caller's choice.

A test should pin the values just below and exactly at each limit, the zero threshold with a large order, and a negative threshold. It should also check that getDeliverAmount still returns the configured fee after calcDeliverAmount has returned 0, so that the calculation is known to leave the settings untouched.

@@ -21,7 +21,7 @@
     private String address; // 门店地址
     private long startDeliverAmount; // 起送金额 单位：分
     private long deliverAmount; // 配送费 单位：分
-    private long fullFreeDeliverAmount; // 满免配送费 单位：分 0不支持
+    private long fullFreeDeliverAmount; // 满免配送费 单位：分 0不支持，商品金额达到（含等于）该值免配送费
     private String businessTime; // 营业时间
     private int storePoint; // 门店提成 百分比
     private String qrcode; // 二维码
@@ -97,6 +97,32 @@
 
     public void setFullFreeDeliverAmount(long fullFreeDeliverAmount) {
         this.fullFreeDeliverAmount = fullFreeDeliverAmount;
+    }
+
+    /**
+     * 商品金额是否达到起送金额（含等于）
+     *
+     * @param goodsAmount 商品金额，不含配送费 单位：分
+     * @return true 可以配送
+     */
+    public boolean reachesStartDeliverAmount(long goodsAmount) {
+        return goodsAmount >= startDeliverAmount;
+    }
+
+    /**
+     * 计算订单实际应付的配送费，不判断是否达到起送金额
+     *
+     * @param goodsAmount 商品金额，不含配送费 单位：分
+     * @return 配送费 单位：分，满足满免条件时为0
+     */
+    public long calcDeliverAmount(long goodsAmount) {
+        // A threshold of 0 means the store offers no free delivery, so it must not be read as
+        // "every order is free".
+        boolean supportsFullFree = fullFreeDeliverAmount > 0;
+        if (supportsFullFree && goodsAmount >= fullFreeDeliverAmount) {
+            return 0;
+        }
+        return deliverAmount;
     }
 
     public String getBusinessTime() {
